After going back to a higher level through the breadcrumb, tapping the more button asks for the wrong thing. The breadcrumb tap requests the chosen level without the names of the levels below it, but the more tap that follows sends whatever deeper names are still stored from earlier browsing. The two requests therefore describe different categories for the same level on screen. The more button should continue exactly the list the breadcrumb opened, at levels one and two alike. Breadcrumb requests, the index values sent and the stored selection should stay as they are.

The more button is meant to carry on with the list that is already on screen. Its branch passes the stored selected position as the level, then all three stored names, then the stored class-two index plus one, then the class-one index. The level and the names come from the same state object, but nothing in the branch relates one to the other. Whatever second and third names are stored go out, even when the level says they do not apply.

The breadcrumb branches do relate them. Level one sends its own name and blanks for the other two, level two sends two names and one blank, and level three sends all three. The comment at the head of the file states that as a rule for breadcrumb taps. It says nothing of the kind for the more button, and that is the gap: one and the same level is described in two ways, depending on which control the user touches.

Suppose the stored names are A, B and C, the class-one index is 2, and the user goes back to level one. The breadcrumb request is level 0 with A, blank, blank, index 1, class-one index 2. With a stored class-two index of 1, a tap on more now sends level 0 with A, B, C, 2, 2. B and C are leftovers from a branch the user has just backed out of. With the change the same tap sends level 0 with A, blank, blank, 2, 2, which differs from the breadcrumb request only in the index, as it should.

Level two has a milder form of the same fault. With selected position 1 and the same names, the breadcrumb sends A, B and a blank, while more sends A, B, C. After the change more sends A, B and a blank there too. At position 2 all three names belong to the level on screen, so the more request is A, B, C both before and after.

What the receiving side does with the extra names I cannot tell from this listener. It may ignore names below the requested level, or it may narrow the result by them, in which case the user probably gets entries from the wrong category or none at all. Either way the request contradicts itself, and the breadcrumb calls already settle what a well-formed one looks like for each level.

One tempting remedy is to clear the deeper names in the shared state whenever a breadcrumb goes back up. I reject it, because the level three branch reads the stored second and third names when it is tapped. If they had been wiped by a tap on level one, a later tap on level three would have nothing to send. The item listener shares that state object as well, so erasing values there could reach further than this fault warrants. The leftovers are harmless in storage; the mistake is only in sending them.

I could also put the condition straight into the more branch, but then the rule about which names go with which level would live in four places, and this fault exists precisely because one of those places drifted from the others. I prefer a small private method that takes the level and the class-two index, picks the names for that level and makes the request. All four taps go through it. The breadcrumbs keep passing their fixed levels 0, 1 and 2, so the arguments they produce are the same as today.

The class-two index has to remain a parameter, since the branches treat it differently: levels one and two send 1, level three sends the stored value, and more sends the stored value plus one. I leave all of that alone. The comment beside the level three call, saying a stored 3 goes out as 3 there and as 4 from more, therefore remains true. The method also writes nothing back to the state, so selection and index are stored just as before.

For the level test I use lower bounds rather than equality. The second name is sent from level 1 upwards and the third from level 2 upwards. The header comment gives 0, 1 and 2 as the levels, but if the stored position were ever higher than 2, the more button would still send all three names as it does now. The class-one name and class-one index are sent at every level, which is what each present call does.

A test should store A, B and C, then record the request arguments for a more tap at positions 0, 1 and 2, expecting two blanks, one blank and none, with the index one above the stored value each time. It should also pin the three breadcrumb requests, since they now share the same path. One more case is worth having: after a more tap at level one, the stored second and third names are still B and C, so a return to level three sends them in full.

@@ -5,7 +5,8 @@
  * CategoryItemClickListener, which moves deeper in the tree, while this listener jumps back to a
  * chosen level or repeats the current request. Each breadcrumb branch stores the selected position
  * first and then passes that same level number, 0, 1 or 2, as the first request argument, with
- * empty strings for the levels below it.
+ * empty strings for the levels below it. The more button follows the same rule for the level that
+ * is stored as selected, so both kinds of tap describe one level with the same names.
  */
 package com.ixlavik.intelligenceportal_extends.modules.voice;
 
@@ -60,11 +61,10 @@
 				activity.mActivity.mPopupDialog.show();
 			}
 
-			// Resends the current selection; the class-two index sent is one more than the stored
-			// value.
-			activity.sendCategoryRequest(voiceQuestion.getSelectedPosition(), voiceQuestion.getClassOne2(),
-					voiceQuestion.getClassTwo2(), voiceQuestion.getClassThree2(), voiceQuestion.getClassTwoIndex() + 1,
-					voiceQuestion.getClassOneIndex());
+			// Continues the level on screen; the class-two index sent is one more than the stored
+			// value. Names still stored from deeper levels are left out, as in the breadcrumb
+			// requests.
+			requestLevel(voiceQuestion.getSelectedPosition(), voiceQuestion.getClassTwoIndex() + 1);
 			break;
 		case R.id.but_classone:
 			// Going back to level one resets the class-two index to 1 and sends empty strings for
@@ -78,10 +78,10 @@
 			buttonOne.setTextColor(activity.getResources().getColor(R.color.orange));
 			buttonTwo.setTextColor(activity.getResources().getColor(R.color.extends_voice_tab_text));
 			buttonThree.setTextColor(activity.getResources().getColor(R.color.extends_voice_tab_text));
-			// Example: with classOne2 "A" and classOneIndex 2 the call becomes
-			// sendCategoryRequest(0, "A", "", "", 1, 2).
-			activity.sendCategoryRequest(0, voiceQuestion.getClassOne2(), "", "", 1,
-					voiceQuestion.getClassOneIndex());
+			// Example: with classOne2 "A" and classOneIndex 2 the request becomes
+			// sendCategoryRequest(0, "A", "", "", 1, 2). A more tap with a stored class-two index
+			// of 1 then becomes sendCategoryRequest(0, "A", "", "", 2, 2).
+			requestLevel(0, 1);
 			break;
 		// Level two gets the same reset as level one, but the class-two name is kept in the
 		// request and only the class-three slot is blanked.
@@ -91,8 +91,7 @@
 			buttonOne.setTextColor(activity.getResources().getColor(R.color.extends_voice_tab_text));
 			buttonTwo.setTextColor(activity.getResources().getColor(R.color.orange));
 			buttonThree.setTextColor(activity.getResources().getColor(R.color.extends_voice_tab_text));
-			activity.sendCategoryRequest(1, voiceQuestion.getClassOne2(), voiceQuestion.getClassTwo2(), "", 1,
-					voiceQuestion.getClassOneIndex());
+			requestLevel(1, 1);
 			break;
 		case R.id.but_classthree:
 			// Unlike levels one and two, this keeps the stored class-two index instead of
@@ -104,10 +103,34 @@
 			buttonThree.setTextColor(activity.getResources().getColor(R.color.orange));
 			// Example: a stored class-two index of 3 is sent as 3 here, whereas the more button
 			// would send 4 for the same state.
-			activity.sendCategoryRequest(2, voiceQuestion.getClassOne2(), voiceQuestion.getClassTwo2(),
-					voiceQuestion.getClassThree2(), voiceQuestion.getClassTwoIndex(),
-					voiceQuestion.getClassOneIndex());
+			requestLevel(2, voiceQuestion.getClassTwoIndex());
 			break;
 		}
 	}
+
+	/**
+	 * Sends the category request for one level, with only the names that belong to that level. The
+	 * stored names of deeper levels may be left over from earlier browsing; they stay in the panel
+	 * state, because the breadcrumbs can still lead back to them, but they are not sent.
+	 *
+	 * @param level
+	 *            level to request, 0 for level one up to 2 for level three
+	 * @param classTwoIndex
+	 *            class-two index to send; the stored one is not changed
+	 */
+	private void requestLevel(int level, int classTwoIndex)
+	{
+		String classTwo = "";
+		String classThree = "";
+		if (level >= 1)
+		{
+			classTwo = voiceQuestion.getClassTwo2();
+		}
+		if (level >= 2)
+		{
+			classThree = voiceQuestion.getClassThree2();
+		}
+		activity.sendCategoryRequest(level, voiceQuestion.getClassOne2(), classTwo, classThree, classTwoIndex,
+				voiceQuestion.getClassOneIndex());
+	}
 }
